The Save As Template action's hand-off is harder to follow than the work it does. After the dialog closes it asks a background request processor to wait a moment, only so that thread can immediately push everything back onto the Swing event thread. That means two nested anonymous runnables, with the template copy, the MRU update, the error report and the cursor reset all buried four levels deep. The action should keep its current behaviour: a short pause, the work on the event thread, the same error message and the cursor restored. It should just state that directly and keep the template-making logic readable on its own.

Today performAction finds the project node, shows the lazily built SaveAsTemplateDialog, and returns if the close option is not OK. It then reads the target location, title and description, sets a wait cursor on the main window, and posts a Runnable to RequestProcessor.getDefault() with a delay of 100. That Runnable does nothing on the request processor thread except call SwingUtilities.invokeLater with a second Runnable. The inner one calls ProjectManager.makeTemplate and TemplateMRU.add. On failure it logs the exception at INFORMATIONAL level and shows an error message built from MSG_UnableCreateTemplate and the location. A finally block resets the cursor.

The background thread is used only as a timer. All it provides is "wait 100 milliseconds, then run on the event thread." Everything that matters happens on the event thread, which is right, because the wait cursor and the error notification are UI work. The resulting shape is a two-hop, doubly nested anonymous structure for what is really a one-shot delayed event-thread callback. The payload code ends up indented deep inside it, mixed with the cursor handling.

Swing already has exactly that primitive. A javax.swing.Timer with setRepeats(false) fires its ActionListener once, on the event dispatch thread, after the given delay. That collapses the request processor post and the invokeLater into one construct with the same timing and the same thread. The other option the code suggests is to drop the delay and call invokeLater directly. That would change behaviour, because the pause presumably gives the closing dialog time to repaint away before a long copy blocks the event thread. I keep the delay. I give the 100 a named constant, TEMPLATE_DELAY, so its purpose is written down once and not left as a bare literal at the end of a nested call.

The second part of the simplification separates the two concerns the inner Runnable mixes. One is making the template and reporting failure. The other is restoring the cursor whatever happens. I move the first into a private createTemplate method that takes the project, location, title and description. It contains the makeTemplate call, the TemplateMRU.add call, and the catch that logs and shows the error message, unchanged. The timer's listener is then just a try/finally: call createTemplate, then set the main window's cursor back to null. Read top to bottom, performAction becomes: pick the project, ask the user, show the wait cursor, schedule the work.

Ordering has to stay exactly as it is. In the present code the catch runs before the finally, so a failed copy shows its modal error message while the wait cursor is still up, and the cursor is reset only after that message is dismissed. With the new lines, createTemplate's catch, including DialogDisplayer.notify, runs inside the listener's try, and the finally resets the cursor afterwards. The sequence is the same. A success still adds the location to the MRU only after makeTemplate returns without throwing, because both calls stay in the same try in the same order.

Take a concrete case: the user picks a folder whose absolute path is /home/u/templates/Shop. Today the request processor waits 100 ms, then queues the inner Runnable on the event thread. That Runnable calls makeTemplate(project, "/home/u/templates/Shop", title, description), then TemplateMRU.add("/home/u/templates/Shop"), then clears the cursor. With the new lines the Timer fires once after 100 ms on the event thread, and the listener calls createTemplate with the same four values. That performs the same two calls in the same order, and the finally clears the cursor.

Now the failure case for the same folder, where makeTemplate throws, say an IOException because the folder is not writable. Today the exception goes to ErrorManager at INFORMATIONAL. The user sees an error message built from MSG_UnableCreateTemplate with "/home/u/templates/Shop" as its argument. The MRU is not touched, and the cursor resets once the message is dismissed. Under the new lines createTemplate's catch produces the identical log call and identical NotifyDescriptor.Message with ERROR_MESSAGE. TemplateMRU.add is skipped, and the listener's finally resets the cursor afterwards.

A few edge cases need checking. The Timer must not repeat, or the template would be copied again every 100 ms. So setRepeats(false) comes before start(), and the timer is a local that is never kept. Starting a Swing Timer from the calling thread is allowed. performAction runs synchronously here anyway because asynchronous() returns false, so it is most likely already on the event thread. If the Timer is never referenced again after start, the Swing timer queue still holds it until it fires, so it is not collected early. The captured locals, project, location, title, description and mainWindow, are already final and stay that way.

The imports change to match. SwingUtilities and RequestProcessor are no longer used in this file. javax.swing.Timer, java.awt.event.ActionEvent and java.awt.event.ActionListener are needed. Nothing named java.util.Timer is imported, so the unqualified Timer is unambiguous.

The comment on performAction says the copy runs on the event thread after the dialog has gone, under a wait cursor. That stays true, but I extend it to mention the short pause, since the pause is now expressed by the constant and worth stating where a reader looks first.

Nothing outside the class is affected. ProjectNode still obtains the action through SystemAction.get(SaveAsTemplateAction.class). SaveAsTemplateDialog still loads MSG_NotADirectory from this class's bundle. The class name, its bundle keys, getName, iconResource, enable and the cookie settings are untouched. The new method and constant are private. No stored format changes: the MRU receives the same absolute path string it received before.

A test for this action would show that after an OK close with a given location, makeTemplate is called once with that location, title and description, and the location is added to the MRU once. It would show that nothing happens when the dialog is cancelled. With a failing makeTemplate, the MRU must stay untouched and the main window's cursor must be back to the default once the callback completes. It should also confirm that the callback runs on the event dispatch thread and only once, which would catch a timer that was accidentally left repeating.

@@ -8,8 +8,10 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -18,7 +20,6 @@
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
-import org.openide.util.RequestProcessor;
 import org.openide.util.actions.CookieAction;
 import org.openide.windows.WindowManager;
 
@@ -38,6 +39,11 @@
      */
     private SaveAsTemplateDialog dialog = null;
 
+    /**
+     * Pause in milliseconds before the copy starts, so the closed dialog can repaint away first.
+     */
+    private static final int TEMPLATE_DELAY = 100;
+
     protected Class[] cookieClasses() {
         return new Class[0];
     }
@@ -48,7 +54,7 @@
 
     /**
      * A chosen folder that is already a project root is replaced by makeTemplate. The copy runs
-     * on the event thread after the dialog has gone, under a wait cursor.
+     * on the event thread after the dialog has gone and a short pause, under a wait cursor.
      */
     public void performAction(Node[] nodes) {
         ProjectNode pNode = (ProjectNode) ProjectNode.findProjectNode(nodes);
@@ -70,27 +76,36 @@
         final String description = dialog.getDescription();
         final Frame mainWindow = WindowManager.getDefault().getMainWindow();
         mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        RequestProcessor.getDefault().post(new Runnable() {
-            public void run() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        try {
-                            ProjectManager.makeTemplate(project, location, title, description);
-                            TemplateMRU.add(location);
-                        } catch (Exception e) {
-                            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-                            String msg = NbBundle.getMessage(SaveAsTemplateAction.class,
-                                    "MSG_UnableCreateTemplate", location);
-                            NotifyDescriptor nd = new NotifyDescriptor.Message(msg,
-                                    NotifyDescriptor.ERROR_MESSAGE);
-                            DialogDisplayer.getDefault().notify(nd);
-                        } finally {
-                            mainWindow.setCursor(null);
-                        }
-                    }
-                });
+        Timer timer = new Timer(TEMPLATE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    createTemplate(project, location, title, description);
+                } finally {
+                    mainWindow.setCursor(null);
+                }
             }
-        }, 100);
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * Copies the project to the template location and records it in the template MRU,
+     * telling the user when that fails.
+     */
+    private void createTemplate(Project project, String location, String title,
+            String description) {
+        try {
+            ProjectManager.makeTemplate(project, location, title, description);
+            TemplateMRU.add(location);
+        } catch (Exception e) {
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+            String msg = NbBundle.getMessage(SaveAsTemplateAction.class,
+                    "MSG_UnableCreateTemplate", location);
+            NotifyDescriptor nd = new NotifyDescriptor.Message(msg,
+                    NotifyDescriptor.ERROR_MESSAGE);
+            DialogDisplayer.getDefault().notify(nd);
+        }
     }
 
     public String getName() {
